When a callable reference has no owner that the reflection factory can use, its property or function wrapper is always placed in the shared local scope container. A tool that knows where such references belong, for example one package container it has already obtained, has no way to say so. Let whoever creates a ReflectionFactoryImpl optionally pass a DeclarationContainerImpl to its constructor, to be used for those references by all the property and function wrappers. References with a usable owner keep it. A factory created without arguments, and the static ownerOf, must behave exactly as today.

Each of the five wrapper methods, property1, property0, mutableProperty0, property2 and function, passes ownerOf(reference) as the first constructor argument, followed by name, signature and bound receiver. The comment that documents the owner choice says that any owner that is not a DeclarationContainerImpl, null included, is replaced by LocalScopeIntrospector.INSTANCE. That replacement is fixed: the factory has no state and no constructor argument, so the code that creates it cannot influence where an ownerless reference lands.

For a reference that really is local, this default is sensible. For one whose owner is merely absent or of another kind, it throws away something the creator of the factory may know. The wrapper is tied to its container, and probably finds its descriptor by looking up the name and signature there, so a reference placed in the local scope is likely to be of little use to a caller who could have named the right container. I still have to check how the wrapper classes do that lookup, but the need for a choice follows from the factory alone.

I want the choice to belong to the factory instance. ownerOf is public and static, so other code may call it with just a reference, and a static setting behind it would change the result for every user in the process at once. A final field set at construction keeps two factories independent and needs no thought about threads or ordering. ownerOf itself therefore stays as it is, and its comment stays true.

The other option is to give each wrapper method a second form that takes a container. That would mean five more public methods, and code that only receives a factory through its base type would never reach them. With one constructor argument, the existing overrides pick up the setting, and callers that hold the factory as a ReflectionFactoryBase benefit without any change of their own. So the five methods ask a small private helper, wrapperOwner, for the container instead of calling ownerOf directly.

The helper must decide by looking at the reference's owner, not at what ownerOf returns. It would be tempting to call ownerOf and swap the result whenever it equals LocalScopeIntrospector.INSTANCE, but that cannot tell a replaced owner from a reference whose owner is the local scope itself. The latter has a usable owner and should keep it. Testing getOwner() with instanceof DeclarationContainerImpl keeps the two apart, and it covers a null owner without a separate test, since instanceof is false for null.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and existing code, possibly through reflection, creates the factory without arguments. It passes null, and null means that no fallback was chosen. I prefer that to passing LocalScopeIntrospector.INSTANCE as the default: reading that field would initialise the class while the factory is being built. If the factory is created during another class's static initialisation, which is plausible for something like this, an early load could run into a cycle. With null, wrapperOwner simply hands over to ownerOf, so the local scope is read no earlier than now.

Take a PropertyRef0 with name "size", signature "getSize()I" and a null owner. Today property1 builds a ReflectProperty0Impl from LocalScopeIntrospector.INSTANCE, "size", "getSize()I" and the bound receiver, whatever the factory's creator wanted. With a factory constructed on a container P, the first argument becomes P and the other three are untouched. With a factory constructed without arguments, or with an explicit null, the first argument is still LocalScopeIntrospector.INSTANCE.

Now take a FunctionRef whose owner is a DeclarationContainerImpl Q. Today function passes Q, and with the factory built on P it still passes Q, because the fallback never overrides a usable owner. An owner that is a DeclarationContainer but not a DeclarationContainerImpl goes the same way as null: local scope today, P under the configured factory.

The constructor takes DeclarationContainerImpl rather than the wider DeclarationContainer. A wider type would need a runtime check and a decision about what to do with a container the wrappers cannot accept, whereas the narrow type lets the compiler settle it. A caller holding the wider type has to cast, which I accept. The factory does not check that the given container actually declares the member either. A wrong container probably surfaces only when the wrapper resolves its descriptor, so the constructor's comment says that the container should declare those members. The header comment also names ownerOf as the sole chooser, which stops being true, so it needs to mention the fallback.

A test should run all five wrapper methods, since missing one would leave a single kind of reference in the local scope unnoticed. For each, it should pin down a null owner, an owner of another kind, a usable owner and the local scope as a genuine owner, against a factory with a container and one without. It should also confirm that ownerOf still returns the local scope for a null owner after a configured factory has been created, and that two factories with different containers do not affect each other.

@@ -2,7 +2,8 @@
  * Builds reflection objects for classes, packages, types, properties, functions and lambdas. Class
  * and package lookups, and types of ClassRef classifiers, are delegated to ReflectionCache. Each
  * property and function wrapper is built from its reference's name, signature and bound receiver,
- * and is tied to an owner container chosen by ownerOf. Lambda rendering falls back to the
+ * and is tied to an owner container chosen by ownerOf, or to the factory's own fallback container
+ * if one was given and the reference has no usable owner. Lambda rendering falls back to the
  * superclass whenever the lambda cannot be reflected to a function implementation.
  */
 package app.core;
@@ -11,6 +12,45 @@
 import java.util.List;
 
 public class ReflectionFactoryImpl extends ReflectionFactoryBase {
+    /**
+     * Container for references that have no usable owner, or null to leave the choice entirely to
+     * ownerOf.
+     */
+    private final DeclarationContainerImpl fallbackOwner;
+
+    /**
+     * Creates a factory that ties references without a usable owner to the local scope.
+     */
+    public ReflectionFactoryImpl() {
+        // Null instead of LocalScopeIntrospector.INSTANCE, so that creating the factory does not
+        // initialise that class.
+        this(null);
+    }
+
+    /**
+     * Creates a factory that ties references without a usable owner to the given container, which
+     * should declare the members they refer to. Null selects the local scope, as the constructor
+     * without arguments does.
+     */
+    public ReflectionFactoryImpl(DeclarationContainerImpl fallbackOwner) {
+        this.fallbackOwner = fallbackOwner;
+    }
+
+    /**
+     * Chooses the container for a property or function wrapper. The fallback container never
+     * overrides an owner that is a DeclarationContainerImpl, not even the local scope itself.
+     */
+    private DeclarationContainerImpl wrapperOwner(CallableRef callableRef) {
+        if (this.fallbackOwner == null) {
+            return ownerOf(callableRef);
+        }
+        DeclarationContainer owner = callableRef.getOwner();
+        if (owner instanceof DeclarationContainerImpl) {
+            return (DeclarationContainerImpl)owner;
+        }
+        return this.fallbackOwner;
+    }
+
     /**
      * Any owner that is not a DeclarationContainerImpl, including a null owner since instanceof
      * fails on null, is replaced by LocalScopeIntrospector.INSTANCE.
@@ -48,27 +88,27 @@
     public ReflectProperty0 property1(PropertyRef0 reference) {
         // Every property and function wrapper below takes the same four values in the same order:
         // owner, name, signature and bound receiver.
-        return new ReflectProperty0Impl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectProperty0Impl(wrapperOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectMutableProperty1 property0(MutablePropertyRef1 reference) {
-        return new ReflectMutableProperty1Impl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectMutableProperty1Impl(wrapperOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectMutableProperty0 mutableProperty0(MutablePropertyRef0 reference) {
-        return new ReflectMutableProperty0Impl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectMutableProperty0Impl(wrapperOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectProperty1 property2(PropertyRef1 reference) {
-        return new ReflectProperty1Impl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectProperty1Impl(wrapperOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectFunction function(FunctionRef reference) {
-        return new ReflectFunctionImpl(ownerOf(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectFunctionImpl(wrapperOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
